The share screen offers the photo filters only as thumbnail images. This class maps each filter id to a filter and to a thumbnail, but nothing gives a readable name for a filter. That leaves no label to show under a thumbnail, no text for accessibility services, and no way to say which filter is active without keeping a separate table elsewhere that can drift from these ids. Each filter id, including "no filter", should map to a short display name, and it should also be easy to get the name of the current choice. Unknown ids should fall back the same way thumbnails do.

This class already holds the one mapping from filter ids to what the user sees. getFilter turns the stored id into a GPUImage filter group. The static getFilterThumbnail turns any id into a drawable resource, and it falls back to filter_thumbnail_nomal for FILTER_NONE and for any id it does not know. The share activity walks ids from 0 to FILTER_LAST and asks for a thumbnail for each one. So the picker is built straight from these constants, but it has only images to go on. No text for a filter exists anywhere in this code.

That gap matters for three reasons. A thumbnail with no caption is hard to tell apart from its neighbours when the effects are subtle, as with the tone-curve ones. An image button with no description is read out as nothing useful by screen readers. And if a caller wants to show or log which filter is active, it has to build its own table from id to name. That table would be a third copy of the id list, and it would probably fall out of step the next time a filter is added.

I want a static getFilterName(int type) placed beside getFilterThumbnail and shaped the same way. It starts from a default, switches on the same ShareFilter constants, and returns the default for anything it does not match. Keeping the shape the same means a reader sees the thumbnail switch and the name switch as a pair. It also means the fallback rule is the same: FILTER_NONE and unknown ids give "Normal". That matches the normal thumbnail those ids already get, so a label and its image never disagree.

One option is to fold the names and thumbnails into a table, such as a map or an array indexed by id, and replace both switches. The class already has an unused HashMap field that hints at that style. But that would rework getFilterThumbnail, which the activity depends on, for no gain to this feature. An array indexed by id would also need its own bounds handling for ids like -1 or 14, which the switch default handles for free. A separate switch keeps getFilterThumbnail exactly as it is.

I use plain string literals rather than string resources. The thumbnails refer to drawables in the app resources, but I have no string entries to point at, and inventing resource ids would not build. These names are the filters' own names, the same words as the filter classes and constants, so they are not really translatable copy. If the app later localises them, the method can move to resource ids without its callers changing.

I also add an instance method, getCurrentFilterName, that returns getFilterName(mCurrentFilterType). The editor view reads the current choice through getInstance().getFilter. A caller that wants to caption the preview or describe the active filter should not have to pull the type out and pass it back in by hand. It does no range check, in keeping with setCurrentFilterType. An out-of-range stored id simply reads as "Normal", just as getFilter treats it as no filter and returns null.

The comments need to follow. The class header says getFilterThumbnail is the static helper and that "both switches" share the ids, so a new filter needs a case in each. That rule now covers three switches, and the new method is static as well. The javadoc on the constants says they are switch keys in both getFilter and getFilterThumbnail, and it needs the name switch too. The FILTER_LAST comment says it is not a case in "either switch", which is worded for two. Nothing else changes. The ids, FILTER_LAST, getFilter and getFilterThumbnail all keep their values and behaviour, so the activity's loop, the editor view and the existing tests get exactly what they get today.

Some examples. Today type 9 gives filter_thumb_inkwell from getFilterThumbnail and nothing else. After the change it still gives that drawable, and getFilterName(9) gives "Inkwell". Type 14, one past FILTER_LAST, gives filter_thumbnail_nomal today. After the change it still does, and its name is "Normal". Type 0 gives "Normal" as well. Type 12 gives "Cloud Nine", and type 13 gives "Amatorka" to go with filter_thumb_lookupamatorka. If the stored type is set to FILTER_INKWELL, getCurrentFilterName returns "Inkwell". After setCurrentFilterType(FILTER_NONE) it returns "Normal".

A test should loop from FILTER_NONE to FILTER_LAST, as the existing filter test does. It should check that every id gives a non-empty name and that the ids from 1 to FILTER_LAST all give different names. That guards against a copy-paste slip in the switch. It should check that 0, -1 and FILTER_LAST + 1 all give "Normal". It should also check that getCurrentFilterName follows setCurrentFilterType, and reset the type to FILTER_NONE afterwards, since the instance is shared across the process.

The one lasting cost is the sync rule the header comment already states. A new filter now needs a case in three switches rather than two. If one is missed, the new filter shows as "Normal" under a real thumbnail. That is visible but harmless, but the distinct-name test would not catch it, since no id from 1 to FILTER_LAST otherwise gives "Normal".

@@ -3,9 +3,9 @@
  * objects and thumbnail resources. getInstance creates the single instance on first call, and
  * callers store a choice with setCurrentFilterType. getFilter then builds a new one-filter
  * GPUImageFilterGroup from that stored id, loading tone-curve files or a lookup image from the app
- * resources where the type needs one. getFilterThumbnail is static and works from the id it is
- * given, not from the stored choice. Both switches use the same id constants, so a new filter
- * needs a case in each.
+ * resources where the type needs one. getFilterThumbnail and getFilterName are static and work
+ * from the id they are given, not from the stored choice. All three switches use the same id
+ * constants, so a new filter needs a case in each.
  */
 package com.zalverex.run.share;
 
@@ -34,8 +34,8 @@
 
 public class ShareFilter {
     /**
-     * Filter type ids, used as switch keys in both getFilter and getFilterThumbnail. Each id must
-     * stay unique so both switches map it to the same filter and thumbnail.
+     * Filter type ids, used as switch keys in getFilter, getFilterThumbnail and getFilterName. Each
+     * id must stay unique so all three switches map it to the same filter, thumbnail and name.
      */
     public static final int FILTER_NONE = 0;
     public static final int FILTER_AMARO = 1;
@@ -53,7 +53,7 @@
     public static final int FILTER_LOOKUPAMATORKA = 13;
     /**
      * Holds the highest id, the same value as FILTER_LOOKUPAMATORKA, so ids FILTER_NONE through
-     * FILTER_LAST inclusive cover all 14 types; it is not a case in either switch.
+     * FILTER_LAST inclusive cover all 14 types; it is not a case in any of the switches.
      */
     public static final int FILTER_LAST = 13;
     
@@ -87,6 +87,13 @@
     
     public int getCurrentFilterType() {
         return mCurrentFilterType;
+    }
+    
+    /**
+     * Display name of the stored choice, the same as getFilterName(getCurrentFilterType()).
+     */
+    public String getCurrentFilterName() {
+        return getFilterName(mCurrentFilterType);
     }
     
     /**
@@ -233,4 +240,57 @@
         
         return resource;
     }
+    
+    /**
+     * Returns a short display name for the given type, for labels under the thumbnails or as a
+     * content description. FILTER_NONE and unknown ids keep the default, matching the default
+     * thumbnail; for example, type 0 or type 14 both give "Normal", while type 9 gives "Inkwell".
+     */
+    public static String getFilterName(int type) {
+        String name = "Normal";
+        
+        switch (type) {
+        case ShareFilter.FILTER_AMARO:
+            name = "Amaro";
+            break;
+        case ShareFilter.FILTER_RISE:
+            name = "Rise";
+            break;
+        case ShareFilter.FILTER_VALENCIA:
+            name = "Valencia";
+            break;
+        case ShareFilter.FILTER_HUDSON:
+            name = "Hudson";
+            break;
+        case ShareFilter.FILTER_SIERRA:
+            name = "Sierra";
+            break;
+        case ShareFilter.FILTER_LOMOFI:
+            name = "LomoFi";
+            break;
+        case ShareFilter.FILTER_EARLYBIRD:
+            name = "Earlybird";
+            break;
+        case ShareFilter.FILTER_BRANNAN:
+            name = "Brannan";
+            break;
+        case ShareFilter.FILTER_INKWELL:
+            name = "Inkwell";
+            break;
+        case ShareFilter.FILTER_FOGYBLUE:
+            name = "Fogy Blue";
+            break;
+        case ShareFilter.FILTER_MYSELF:
+            name = "Myself";
+            break;
+        case ShareFilter.FILTER_CLOUDNINE:
+            name = "Cloud Nine";
+            break;
+        case ShareFilter.FILTER_LOOKUPAMATORKA:
+            name = "Amatorka";
+            break;
+        }
+        
+        return name;
+    }
 }
